An advanced filter entry carries a lower bound, an upper bound, a step and a unit, but offers no way to get the selectable points of that range. Every screen that shows a range picker has to check the step itself, work out the points and format the labels, and the screens do not all check it the same way. The entry should validate its own range and produce the ordered points from the lower to the upper bound, with display labels that carry the unit. Existing fields, JSON mapping and parcel contents must stay as they are.

Today the entry is a plain data holder. fastjson fills mMinNum, mMaxNum and mMinRatio from "minNum", "maxNum" and "minRatio", and mUnit from "unit". The class has getters and setters for each, but it never interprets them together. Nothing in the class says which combinations make a usable range or what the points of that range are.

Several screens in the program read these fields directly and each repeats the same guard before building a picker, `mMinRatio <= 0 || mMinRatio > mMaxNum`. One popup instead checks `mMinRatio < 0`, which lets a zero step through. Each screen then computes its own array size from max and step and glues the unit onto labels by hand, such as "(单位：" + mUnit + ")". The rules for a range live in several places and have already drifted apart. That is the gap: the type that owns the bounds should be able to say whether they are valid and what values lie between them.

I want three things on More. The first is a validity check. The second is the ordered list of candidate values. The third is a matching list of labels with the unit attached, plus the single-value formatter behind it so a caller can label an arbitrary selected value the same way. I am not touching the callers now. They keep compiling and behaving as they do, and they can move onto the helpers one at a time.

For validity I take the strict form of the existing guard: the step must be greater than zero and no larger than mMaxNum. I also require mMinNum not to exceed mMaxNum, because otherwise the walk would have nothing to step through. Both bounds must be finite, because BigDecimal.valueOf throws on an infinite double. NaN needs no special case. Every comparison against NaN is false, so `mMinRatio > 0` already fails for a NaN step, and `mMinNum <= mMaxNum` fails for a NaN bound.

For the candidates I walk from mMinNum toward mMaxNum in steps of mMinRatio. I always finish on mMaxNum itself, even when the step does not divide the span evenly, so the upper bound is always selectable. I do the arithmetic in BigDecimal built with valueOf rather than adding doubles repeatedly. Repeated double addition gives values like 0.30000000000000004, which would then show up in labels and in values sent back to the server. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 steps stay 0.1, 0.2 and so on.

One example: minNum 0, maxNum 10, minRatio 2.5 and unit "万". Today More returns nothing for this. With the new methods the candidates are 0, 2.5, 5, 7.5 and 10, and the labels are "0万", "2.5万", "5万", "7.5万" and "10万". A second example is minNum 0, maxNum 10, minRatio 3. That gives 0, 3, 6, 9 and then 10, with a shorter final step. A step of 0, or of 12 with maxNum 10, is rejected by isRangeValid, so the candidate list is empty. An empty list is safer than the exception or the zero-length array a caller might otherwise produce.

A server could send a tiny step over a wide span, for example 0.001 over a million. A naive walk would then allocate a list far larger than any picker can show. I cap the walk with a private constant. The loop stops one short of the cap so that the appended upper bound keeps the total at or below it. When the cap is hit, the list is a truncated walk that still ends on mMaxNum. That degrades visibly but stays bounded, and I document it on the constant. I chose a cap rather than rejecting such ranges, because rejecting them would turn a merely awkward server value into an empty picker.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That prints 5.0 as "5" and 2.5 as "2.5", and it never falls into scientific notation the way Double.toString does for large values. On older runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, which would print "0.0". So I special-case zero, and that also covers negative zero because -0.0 == 0 is true. A null mUnit gives the bare number, not the text "null" that string concatenation would produce.

fastjson needs care here. The new public no-argument methods isRangeValid, getRangeCandidates and getRangeLabels look like bean getters. When fastjson serializes a More, it would emit "rangeValid", "rangeCandidates" and "rangeLabels" keys. That changes JSON output that something may cache or send. fastjson also treats a getter returning a collection with no setter as a deserializable property and would try to add parsed elements to the returned list. With the immutable empty list, that could throw. So each of these three methods carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on every field except mAllShowing, so this adds no dependency. formatRangeValue takes a parameter and is not a getter, so it needs no annotation.

The parcel format stays as it is. The new methods derive everything from fields that are already written and read in the same order. The new constant is static and is never parcelled. The constructor, CREATOR and writeToParcel stay exactly as they are, and so do the comments about read order and about mAllShowing.

The only new imports are java.math.BigDecimal for the stepping and formatting, and java.util.Collections for the empty list. Both come from the standard library. I also extend the header comment to mention that range entries can list their selectable points, and I add short comments on the three numeric fields saying they define that range. A reader of the fields then knows where they are interpreted.

I considered returning a double[] to match how callers currently build String arrays. A List<Double> fits better with the file's existing List<Tag>, and a caller can still call toArray. I also considered reusing the divide helper the screens call. It belongs to another package, and its rounding semantics are not defined here. Keeping the arithmetic self-contained in BigDecimal makes the behaviour of this class checkable on its own.

A unit test should pin down several cases. An evenly divisible range returns its exact points, and an uneven step ends on mMaxNum. A zero, negative, NaN or too-large step yields an empty list, and so does minNum above maxNum. Steps such as 0.1 produce clean values. The cap bounds the list size while the last element stays mMaxNum. Labels drop trailing zeros, print zero as "0" and omit a null unit. One more test should pin serialization: JSON.toJSONString of a More must still contain only the original keys and no "rangeValid", "rangeCandidates" or "rangeLabels".

@@ -1,6 +1,8 @@
 /*
  * Describes one advanced filter entry: its display and field names, select type, numeric bounds,
- * unit and list of Tag values, all filled by fastjson. It is Parcelable so it can travel in a
+ * unit and list of Tag values, all filled by fastjson. For range entries it can also validate its
+ * bounds and list the selectable points between them, with labels carrying the unit.
+ * It is Parcelable so it can travel in a
  * Parcel, and the parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.oblalor.android.network.model.options;
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,13 @@
  */
 public class More implements Parcelable {
 
+    /**
+     * Upper bound on how many points getRangeCandidates() returns, so a tiny minRatio over a wide
+     * span cannot make a picker allocate an enormous list. When reached, the walk is cut short but
+     * the list still ends on maxNum.
+     */
+    private static final int MAX_RANGE_CANDIDATES = 1000;
+
     @JSONField(name = "displayName")
     public String mDisplayName;
 
@@ -28,12 +39,21 @@
     @JSONField(name = "selectType")
     public String mSelectType;
 
+    /**
+     * Lower bound of the range; the first point returned by getRangeCandidates().
+     */
     @JSONField(name = "minNum")
     public double mMinNum;
 
+    /**
+     * Upper bound of the range; always the last point returned by getRangeCandidates().
+     */
     @JSONField(name = "maxNum")
     public double mMaxNum;
 
+    /**
+     * Step between neighbouring points of the range; must be positive and not exceed maxNum.
+     */
     @JSONField(name = "minRatio")
     public double mMinRatio;
 
@@ -93,6 +113,16 @@
         this.mMinNum = mMinNum;
     }
 
+    /**
+     * Whether minNum, maxNum and minRatio describe a usable range: both bounds finite, minNum not
+     * above maxNum, and a step greater than 0 and no larger than maxNum.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRangeValid() {
+        return !Double.isInfinite(mMinNum) && !Double.isInfinite(mMaxNum)
+                && mMinRatio > 0 && mMinRatio <= mMaxNum && mMinNum <= mMaxNum;
+    }
+
     public String getSelectType() {
         return mSelectType;
     }
@@ -115,6 +145,53 @@
 
     public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
+    }
+
+    /**
+     * Selectable points from minNum to maxNum in steps of minRatio. maxNum is always the last
+     * point, even when the step does not divide the span evenly. Returns an empty list when the
+     * range is not valid.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Double> getRangeCandidates() {
+        if (!isRangeValid()) {
+            return Collections.emptyList();
+        }
+        BigDecimal step = BigDecimal.valueOf(mMinRatio);
+        BigDecimal max = BigDecimal.valueOf(mMaxNum);
+        BigDecimal current = BigDecimal.valueOf(mMinNum);
+        List<Double> candidates = new ArrayList<>();
+        while (current.compareTo(max) < 0 && candidates.size() < MAX_RANGE_CANDIDATES - 1) {
+            candidates.add(current.doubleValue());
+            current = current.add(step);
+        }
+        candidates.add(mMaxNum);
+        return candidates;
+    }
+
+    /**
+     * Display labels for getRangeCandidates(), in the same order, each formatted by
+     * formatRangeValue().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRangeLabels() {
+        List<Double> candidates = getRangeCandidates();
+        List<String> labels = new ArrayList<>(candidates.size());
+        for (Double value : candidates) {
+            labels.add(formatRangeValue(value));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a range value without trailing zeros or exponent, followed by the unit if there is
+     * one, e.g. 2.5 with unit "万" gives "2.5万" and 5.0 gives "5万".
+     */
+    public String formatRangeValue(double value) {
+        String number = value == 0
+                ? "0"
+                : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return mUnit == null ? number : number + mUnit;
     }
 
     /**
